The eleven worksheet amounts at the end of the dividend and interest section each repeat the same pair of literal arguments, 65536 and 268435455. A new worksheet field could easily get them wrong. Declare them without the repetition, keeping every name and behaviour unchanged.

Today every worksheet field, from workInterest2Line9909 through workCharge1Total, is declared with the shorter AmountField constructor. Each spells out the same two trailing numbers, 65536 and 268435455, after its name string. The only thing that differs from row to row is the name. The doc comment above the block already says these fields share those two numbers, but the code states that fact eleven times instead of once. Nothing checks that a twelfth worksheet field copies the pair correctly.

I want one private static builder in the class, worksheetAmount, that takes the name and calls the shorter constructor with the shared pair. Each declaration then shrinks to its name. I make it static because it is called from field initializers, which run before the constructor body. A static method needs no instance state there and still runs inside the class. I considered also factoring out the repeated "fld_ws_..." prefixes by joining two segments inside the helper. I rejected it: splitting the names would make the stored field names harder to check by eye, including the spelling "foreginsource", which must stay exactly as it is. Factoring out the longer null, 0, 65536, 268435455 tail used by the other fields is a separate, much larger change.

Field names, declaration order, registration order in the constructor and package-level access all stay as they are. Code elsewhere only constructs DividendInterestSection, so it sees the same objects. The doc comment above the worksheet block names the shorter constructor directly, so it needs to mention the builder. The constructor's remark that the last eleven registered fields use the shorter constructor stays true. A test should build the section and check that each worksheet field still carries its exact name and that the collection order is unchanged.

For example, workForeignSourceOther is now new AmountField("fld_ws_foreign_source_fld_foreginsource_other", 65536, 268435455). With the builder it becomes worksheetAmount with the same string, which produces that identical call. Likewise workInterest2Total still ends up as an AmountField named "fld_ws_interest_2_fld_total" with 65536 and 268435455.

@@ -107,6 +107,11 @@
 		fields.add(workCharge1CarryChargeOther);
 		fields.add(workCharge1Total);
 	}
+
+	// builds a worksheet amount with the shorter constructor and its shared trailing arguments
+	private static AmountField worksheetAmount(String name) {
+		return new AmountField(name, 65536, 268435455);
+	}
 	
 	/**
 	 * Each of the six rows pairs a TextField whose second argument is 80 with an AmountField; all
@@ -217,29 +222,30 @@
 	AmountField form221Box6786 = new AmountField("fld_221_6786", null, 0, 65536, 268435455);
 	AmountField form221Box6765 = new AmountField("fld_221_6765", null, 0, 65536, 268435455);
 	/**
-	 * These fields use a shorter AmountField constructor that takes only the name and the numbers
-	 * 65536 and 268435455, omitting the null and 0 the other fields pass. Each name string joins
-	 * two "fld_" segments, for example "fld_ws_interest_2" followed by "_fld_ws_9909_2".
-	 */
-	AmountField workInterest2Line9909 = new AmountField("fld_ws_interest_2_fld_ws_9909_2", 65536, 268435455);
-	AmountField workInterest2Line9910 = new AmountField("fld_ws_interest_2_fld_ws_9910_2", 65536, 268435455);
-	AmountField workInterest2Line9911 = new AmountField("fld_ws_interest_2_fld_ws_9911_2", 65536, 268435455);
-	AmountField workInterest2Line9912 = new AmountField("fld_ws_interest_2_fld_ws_9912_2", 65536, 268435455);
-	AmountField workInterest2Total = new AmountField("fld_ws_interest_2_fld_total", 65536, 268435455);
+	 * These fields are built through worksheetAmount, which calls the shorter AmountField
+	 * constructor with only the name and the numbers 65536 and 268435455, omitting the null and 0
+	 * the other fields pass. Each name string joins two "fld_" segments, for example
+	 * "fld_ws_interest_2" followed by "_fld_ws_9909_2".
+	 */
+	AmountField workInterest2Line9909 = worksheetAmount("fld_ws_interest_2_fld_ws_9909_2");
+	AmountField workInterest2Line9910 = worksheetAmount("fld_ws_interest_2_fld_ws_9910_2");
+	AmountField workInterest2Line9911 = worksheetAmount("fld_ws_interest_2_fld_ws_9911_2");
+	AmountField workInterest2Line9912 = worksheetAmount("fld_ws_interest_2_fld_ws_9912_2");
+	AmountField workInterest2Total = worksheetAmount("fld_ws_interest_2_fld_total");
 	/**
 	 * The from-slip, other and total foreign-source amounts are three separate fields; no
 	 * arithmetic in this class relates the total to the other two.
 	 */
-	AmountField workForeignSourceFromSlip = new AmountField("fld_ws_foreign_source_fld_foreginsource_fromslip", 65536, 268435455);
-	AmountField workForeignSourceOther = new AmountField("fld_ws_foreign_source_fld_foreginsource_other", 65536, 268435455);
-	AmountField workForeignSourceTotal = new AmountField("fld_ws_foreign_source_fld_total", 65536, 268435455);
+	AmountField workForeignSourceFromSlip = worksheetAmount("fld_ws_foreign_source_fld_foreginsource_fromslip");
+	AmountField workForeignSourceOther = worksheetAmount("fld_ws_foreign_source_fld_foreginsource_other");
+	AmountField workForeignSourceTotal = worksheetAmount("fld_ws_foreign_source_fld_total");
 	/**
 	 * The charge amounts follow the same slip, other and total layout, and here too nothing
 	 * computes the total.
 	 */
-	AmountField workCharge1CarryChargeSlip = new AmountField("fld_ws_charge_1_fld_carrycharge_slip", 65536, 268435455);
-	AmountField workCharge1CarryChargeOther = new AmountField("fld_ws_charge_1_fld_carrycharge_other", 65536, 268435455);
-	AmountField workCharge1Total = new AmountField("fld_ws_charge_1_fld_total", 65536, 268435455);
+	AmountField workCharge1CarryChargeSlip = worksheetAmount("fld_ws_charge_1_fld_carrycharge_slip");
+	AmountField workCharge1CarryChargeOther = worksheetAmount("fld_ws_charge_1_fld_carrycharge_other");
+	AmountField workCharge1Total = worksheetAmount("fld_ws_charge_1_fld_total");
 	
 
 }
